Marking a verse as favorite is unreliable. incluir flips the flag instead of setting it, so tapping "add to favorites" twice quietly removes the verse. A verse whose favorito is NULL can never become a favorite at all. Both calls also accept only one verse, so marking a passage of several verses takes one round trip per verse and can stop halfway. incluir should always leave the verses marked and excluir always leave them cleared. Both should accept a single verse, a selection or both at once, and report how many verses they touched.

Today incluir runs "update versiculo set favorito = not favorito where codigo = …" for the one codigoVersiculo it reads from the call. The comment above it admits this toggles rather than sets. In SQLite, not 1 is 0 and not 0 is 1, so the verb "include" only works when the verse was not a favorite already. not NULL is NULL, so a verse whose favorito column was never initialised stays NULL for good. The favorite listings probably select verses whose flag equals 1, and the existing comment speaks of a verse "already marked 1". Such a verse can therefore never appear among the favorites, however often the web layer calls incluir.

The toggle is the root of the first problem. The web layer names the operation incluir and has a separate excluir for removal, so it clearly expects two idempotent operations, not a flip. A double tap, a retried request, or a page that fails to refresh its state after the first call all turn an inclusion into an exclusion. The fix for incluir is to write the value 1 outright, mirroring excluir, which already writes 0 whatever the flag held.

The second gap is granularity. Both methods read a single Integer, codigoVersiculo, and build one update for it. Marking a run of verses means one plugin call per verse. Each call goes through its own execSQL with its own implicit transaction, so a failure in the middle leaves part of the selection marked. A single statement covering the whole selection is atomic in SQLite, so either all the verses change or none do.

I keep codigoVersiculo exactly as it is and add codigosVersiculo, an array of verse codes. Existing callers that send one code keep working unchanged. New callers can send a selection, and a caller that sends both gets the union. I gather the codes into a LinkedHashSet. Repeated codes then collapse to one, and the order of arrival is kept, which makes the generated statement predictable when I look at it in a log or a test.

For the write itself I considered keeping execSQL and looping over the codes. That reintroduces the partial-update problem and gives no feedback. Instead I build one "codigo in (…)" clause and run it through SQLiteDatabase.update with a ContentValues holding favorito. update returns the number of rows the where clause matched, which execSQL cannot give. I return that number as count next to the unchanged dados "ok". listar already uses count in its reply, so the web layer knows the name. The codes are integers read from the call and concatenated into the clause the same way the file already builds its other statements.

Both public methods share the same two steps, reading the codes and writing the flag. I put those steps in two private helpers at the end of the class, lerCodigosVersiculo and marcarFavorito, instead of duplicating them. incluir and excluir then differ only in passing 1 or 0, and the comment on incluir now says that it sets the flag, so calling it twice never removes a favorite.

Reading the array is the one place where new input can be malformed. JSArray is an org.json JSONArray, and getInt throws JSONException for an entry that is null or not a number. In that case I log it with Log.e("erro", …), as listarCapitulo does, and reject the call with a short message. Nothing is written. Silently skipping bad entries would report a count the caller cannot reconcile with what it sent.

When neither parameter is present, today's code concatenates a null Integer and runs "where codigo = null". That matches nothing, and the reply is still "ok". I keep that outcome: marcarFavorito returns 0 without touching the database when the set is empty, and the reply is dados "ok" with count 0. No existing caller sees a new rejection for a missing code.

A worked example with verse 7 already a favorite: today incluir with codigoVersiculo 7 runs "set favorito = not favorito where codigo = 7" and leaves favorito 0, so the verse disappears from the favorites. After the change the same call runs update with favorito 1 and where "codigo in (7)". The flag stays 1 and the reply carries dados "ok" and count 1. For a verse 12 whose favorito is NULL, today's incluir leaves NULL, while the new one writes 1.

A second example with a selection: codigoVersiculo 9 and codigosVersiculo [7, 8, 7] yield the set 9, 7, 8, and the where clause "codigo in (9, 7, 8)". If all three verses exist, count is 3. If 8 does not exist, count is 2. excluir with the same input writes 0 to the same rows and reports the same count. Verses that were already 0 are still matched and counted, because update reports matched rows rather than changed values. I describe count as the number of verses found, not the number whose value flipped.

An array whose second entry is "abc" makes getInt throw. The call is rejected and no row is updated, even though the first entry was valid, because the update runs only after every code has been read. A large selection produces a long IN list. Since the codes are inlined rather than bound, the limit on bound variables does not apply, and a chapter's worth of verses is far below SQLite's statement length limit.

Beyond the two methods and the helpers, the header comment needs updating. It says incluir and excluir "change the favorito flag of one verse", which becomes false. I also need imports for ContentValues, JSONException, LinkedHashSet and Set. listar and listarCapitulo need no change: they read the same column, and the new incluir makes their results more consistent rather than different in shape.

A test should pin down several things. Calling incluir twice on the same verse leaves favorito 1. incluir on a NULL verse makes it 1 and makes its chapter appear in listar. excluir after incluir leaves 0. A request with both parameters and a duplicate updates each distinct verse once and reports the matched count. A request with a non-numeric entry is rejected and changes nothing. A request with no code at all still answers dados "ok" with count 0.

@@ -1,12 +1,15 @@
 /*
- * Manages favorite verses for the web layer. incluir and excluir change the favorito flag of one
- * verse; listar returns every chapter holding a favorite, grouped by book; listarCapitulo returns
+ * Manages favorite verses for the web layer. incluir sets and excluir clears the favorito flag of
+ * one verse (codigoVersiculo), of a selection (codigosVersiculo) or of both at once, and both
+ * report in count how many of those verses were found; listar returns every chapter holding a
+ * favorite, grouped by book; listarCapitulo returns
  * the favorite verses of one chapter along with its book details. The two listing calls read the
  * flag the two update calls write, every cursor is closed through fecharCursor, and each reply
  * puts its content under dados.
  */
 package io.fenvovan.n.espanhol.audiobook.plugins;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -20,6 +23,11 @@
 import io.fenvovan.n.espanhol.audiobook.DataBaseHelper;
 import io.fenvovan.n.espanhol.audiobook.MyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.json.JSONException;
+
 @NativePlugin
 public class FavoritoNativePlugin extends Plugin {
 
@@ -27,35 +35,35 @@
 
     @PluginMethod
     public void incluir(PluginCall call) {
-        Integer codigoVersiculo = call.getInt("codigoVersiculo");
-
-        DataBaseHelper dbHelper = this.app.getDbHelper();
-        // This toggles rather than sets: calling it on a verse already marked 1 makes it 0 and so
-        // removes the favorite; a NULL favorito stays NULL.
-        String sql = "update versiculo set favorito = not favorito " +
-                "where codigo = " + codigoVersiculo;
-
-        dbHelper.getWritableDatabase().execSQL(sql);
+        Set<Integer> codigos = lerCodigosVersiculo(call);
+        if (codigos == null) {
+            return;
+        }
+
+        // Sets the flag rather than toggling it: a verse already marked 1 stays 1 and a NULL
+        // favorito becomes 1 too, so calling it twice never removes a favorite.
+        int encontrados = marcarFavorito(codigos, 1);
 
         JSObject ret = new JSObject();
         ret.put("dados", "ok");
+        ret.put("count", encontrados);
 
         call.success(ret);
     }
 
     @PluginMethod
     public void excluir(PluginCall call) {
-        Integer codigoVersiculo = call.getInt("codigoVersiculo");
-
-        DataBaseHelper dbHelper = this.app.getDbHelper();
+        Set<Integer> codigos = lerCodigosVersiculo(call);
+        if (codigos == null) {
+            return;
+        }
+
         // Clears the flag whatever it held before.
-        String sql = "update versiculo set favorito = 0 " +
-                "where codigo = " + codigoVersiculo;
-
-        dbHelper.getWritableDatabase().execSQL(sql);
+        int encontrados = marcarFavorito(codigos, 0);
 
         JSObject ret = new JSObject();
         ret.put("dados", "ok");
+        ret.put("count", encontrados);
 
         call.success(ret);
     }
@@ -196,4 +204,62 @@
         }
     }
 
+    /*
+     * Gathers the verse codes of one request: codigoVersiculo for a single verse, codigosVersiculo
+     * for a selection, or both. A repeated code is kept once, in the order it first arrives. An
+     * entry of codigosVersiculo that is not a number rejects the call and null is returned, so the
+     * caller must stop there; a request without any code gives an empty set.
+     */
+    private Set<Integer> lerCodigosVersiculo(PluginCall call) {
+        Set<Integer> codigos = new LinkedHashSet<>();
+
+        Integer codigoVersiculo = call.getInt("codigoVersiculo");
+        if (codigoVersiculo != null) {
+            codigos.add(codigoVersiculo);
+        }
+
+        JSArray lista = call.getArray("codigosVersiculo");
+        if (lista != null) {
+            try {
+                for (int i = 0; i < lista.length(); i++) {
+                    codigos.add(lista.getInt(i));
+                }
+            } catch (JSONException ex) {
+                Log.e("erro", ex.toString());
+                call.reject("codigosVersiculo deve conter apenas numeros");
+                return null;
+            }
+        }
+
+        return codigos;
+    }
+
+    /*
+     * Writes valor into favorito of every given verse with a single statement, so a selection is
+     * either updated as a whole or not at all. Returns how many verses the codes matched, counting
+     * those that already held valor; an empty set touches nothing and gives 0.
+     */
+    private int marcarFavorito(Set<Integer> codigos, int valor) {
+        if (codigos.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder where = new StringBuilder("codigo in (");
+        boolean primeiro = true;
+        for (Integer codigo : codigos) {
+            if (!primeiro) {
+                where.append(", ");
+            }
+            where.append(codigo);
+            primeiro = false;
+        }
+        where.append(")");
+
+        ContentValues valores = new ContentValues();
+        valores.put("favorito", valor);
+
+        DataBaseHelper dbHelper = this.app.getDbHelper();
+        return dbHelper.getWritableDatabase().update("versiculo", valores, where.toString(), null);
+    }
+
 }
